Staff can lose a batch schedule they are editing without any warning. After they pick a batch and change its lectures, one press of back closes the screen and throws away everything they have not saved. Nothing asks them first.

Pressing back after the schedule has changed should ask whether to discard the changes. The user can then leave or keep editing. If nothing has changed since the batches loaded, or the form never appeared, back should close the screen at once as it does today. A successful save still closes the screen directly.

The activity keeps one `ScheduleFormRestCommand` in the `command` field. It passes that object to the form fragment through its arguments, and the form edits it in place. The only way the edits leave the device is `saveSchedule`. That starts `SaveScheduleAsyncTask`, which posts the whole command as JSON and calls `finish()` once the save succeeds. The activity does not override back handling, so a back press simply closes it. Any edits still sitting in `command` are lost without a word. For a form where someone may fill in a whole week of lectures, that is an easy way to lose work.

To ask before discarding, the activity has to know whether anything has changed. It has no dirty flag. The fragment edits the command directly and only calls back into the activity for `saveSchedule` and, probably, `showHideToolBarMenu`. I do not want to hook into every field of the fragment, so I compare the command's current state with its state when the form was built. The file already serialises the command with `JsonUtil.objectToJson(command)` for the save request. Taking the same JSON once when the batches arrive gives a cheap snapshot, and taking it again on back shows whether anything differs. That catches every change the fragment makes to the object, including the batch choice.

Another option is to treat "a batch is chosen" as unsaved work, using the same `command.getBatchId() != null` test that drives the save item. That would prompt even when the user only picked a batch and changed nothing else. It would also miss changes that cannot be seen in the batch id. The JSON comparison covers the batch-id case anyway, because choosing a batch changes the serialised form. It also handles everything else without tying the activity to the fragment's fields.

The snapshot is stored in a new `loadedCommandJson` field. It is set in `FetchBatchesAsyncTask.onPostExecute`, just before the command goes into the fragment's arguments. That is the moment the form starts editing, so it is the right baseline. If the fetch fails, the method returns before that point. The snapshot stays null and no form exists, so back should behave as it does now. The check therefore treats a null snapshot as "nothing to lose".

The back handling itself is an `onBackPressed` override. It asks a small helper whether there are unsaved changes. If there are none, it calls `super.onBackPressed()`, so the plain case is unchanged. If there are, it shows an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends, so only an import is needed. "Discard" calls `finish()`, and "Keep editing" just dismisses the dialog.

While a save is running, `customDialogWithMsg` is showing a loading message. That dialog was built with `false`, probably making it non-cancellable, so it most likely takes the back press before the activity sees it. If the save succeeds, `finish()` is called directly and never passes through `onBackPressed`, so no prompt appears after a good save. If the save fails, the task returns early with `command` still edited and the snapshot unchanged. A later back press will then rightly ask before throwing the edits away. I update the comment in that failure branch to say so. The header comment describing the screen's behaviour also gets a sentence about the new prompt, so it stays accurate.

Here is an example. The batches load and the empty command serialises to some JSON text, call it S. The user picks a batch and adds a lecture, and the command now serialises to T, which is not S. Today back closes the screen and the lecture is gone. With the change, back shows "Discard changes?". Choosing "Keep editing" leaves the form open with the lecture intact. Second example: the batches fail to load, so `loadedCommandJson` stays null. Back then closes the screen exactly as before, with no dialog.

One edge case is a fragment that fills the command when a batch is picked, for instance by loading that batch's saved schedule. Picking a batch and then leaving would then prompt even though the user typed nothing. I accept that. A batch choice is already the point where the screen offers saving, so asking then is consistent with the save item appearing. Recreation is not made worse. A recreated activity starts with a new command from the field initialiser, `onCreate` refetches, and the snapshot is retaken when the new form is built.

No names other code uses are changed. `saveSchedule`, `showHideToolBarMenu`, `saveMenuItem` and the menu handling stay as they are. The form's call to `saveSchedule` and the existing test that triggers the save item through `onOptionsItemSelected` work unchanged. Neither request changes, so the server sees the same calls.

A test should pin down three things. First, after the batches load and the command is changed, for example by setting a batch id, `onBackPressed` shows a dialog and the activity is not finishing. Second, with an unchanged command after loading, back finishes the activity. Third, when the fetch fails, back also finishes without a dialog. A useful extra check is that pressing the discard button finishes the activity.

@@ -3,7 +3,8 @@
  * the form fragment is built with them and with the shared command, which the form edits in place.
  * The toolbar save item shows only while command has a batch and forwards to the form's save
  * button. saveSchedule then posts the whole command as JSON and closes the screen on success. The
- * loading and failure states all go through one CustomDialogWithMsg.
+ * loading and failure states all go through one CustomDialogWithMsg. Pressing back after command
+ * has changed since the form was built asks before discarding the changes.
  */
 package net.selsavan.eisdigital.att.schedule;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsavan.attendance.dto.ScheduleFormRestCommand;
@@ -51,6 +53,11 @@
      * Null until the options menu is created, which is why showHideToolBarMenu checks it.
      */
     MenuItem saveMenuItem;
+    /**
+     * command as JSON when the form was built; null until the batches have loaded. Back compares
+     * command against it to decide whether there is anything to lose.
+     */
+    String loadedCommandJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,33 @@
      */
     public void saveSchedule() {
         new SaveScheduleAsyncTask().execute();
+    }
+
+    /**
+     * Asks before leaving when command differs from what the form started with; otherwise closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The schedule has unsaved changes. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * False while no form has been built, so a failed fetch never prompts.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedCommandJson == null)
+            return false;
+        return !loadedCommandJson.equals(JsonUtil.objectToJson(command));
     }
 
     class FetchBatchesAsyncTask extends AsyncTask<Void, Void, String> {
@@ -126,6 +160,8 @@
             // Copying into an ArrayList gives putSerializable a Serializable list, whatever
             // jsonToList returns.
             args.putSerializable("batches", new ArrayList<>(JsonUtil.jsonToList(result, Batch.class)));
+            // The state the form starts from; back compares command against it.
+            loadedCommandJson = JsonUtil.objectToJson(command);
             args.putSerializable("command", command);
             // The form gets no degree subjects from this screen.
             args.putSerializable("degreeWiseSubjects", new ArrayList<>());
@@ -156,7 +192,8 @@
         protected void onPostExecute(String result) {
             if (HttpUtil.hasError(result)) {
                 customDialogWithMsg.showFailMessage(result, false);
-                // finish is not reached, and command keeps its edits.
+                // finish is not reached, and command keeps its edits, so back still asks before
+                // discarding them.
                 return;
             }
             customDialogWithMsg.dismiss();
